RainbowRays promises a rainbow and more than one ray, but it only ever draws a single white line spinning around the centre, and a caller has no way to ask for anything else. Screens should be able to choose the colours of the rays and get one ray for each colour, spread evenly around the centre and spinning together. A ready-made rainbow set of colours should be on hand for the common case. Calls that say nothing about colours must keep getting today's single white ray, so existing screens look the same.

RainbowRays takes only isRefreshing and state, and inside its rotating block it makes one drawLine call with Color.White. Whatever the caller wants, the result is a single white line from the canvas centre, turned by animatable.value * 360f. The name speaks of rays in the plural and of a rainbow, and neither can be had. The cause is simply that both the colour and the number of lines are fixed in that one call.

I want one extra parameter, rayColors, a list of colours in which each entry is one ray. A separate ray count next to a colour list is the obvious alternative, but it raises questions with no good answer: what happens with five rays and three colours, or the reverse. Letting the list size be the count removes that mismatch. The parameter goes last and defaults to a list holding only white, so a call with the present two arguments still compiles and still means one white ray.

For the rainbow itself I add a public value, rainbowRayColors, with seven fully saturated hues spaced evenly around the colour wheel, starting at red. Color.hsv expects a hue from 0 to 360, and the largest one here is 6 * 360 / 7, about 308.6, so every entry is valid. I do not make this the default. Doing so would suit the name better, but it would change how every screen that already uses the layer looks, and that should be the screen's own decision.

The drawing moves into a small private DrawScope helper that places ray number index at index times 360 / colors.size degrees and draws the same straight-up line each time under its own rotation. Computing end points with sine and cosine would also work, but the composable already spins its content with rotate around the centre, and nesting a second rotate around the same pivot keeps the two angles independent. The spin then turns the whole fan as one piece, with no change to the animation value that drives it.

Take a 200 by 300 canvas with rayLength at 1 and the spin at 0. Today the centre is (100, 150) and the only line runs to (100, 50), which is 100 px, half the shorter side. With the default list the new lines give one ray at 0 degrees, so again (100, 150) to (100, 50) in white. With four colours the rays sit at 0, 90, 180 and 270 degrees, and their ends land at (100, 50), (200, 150), (100, 250) and (0, 150), clockwise from the top. All of them stay inside the canvas, because the length is still bounded by half of size.minDimension.

An empty list deserves a thought. The step becomes 360f divided by zero, which for floats is infinity rather than an exception, and the loop body never runs, so nothing is drawn. That is a sensible reading of asking for no rays, and I see no reason to reject it. The line width also stays as it is: drawLine is called without a stroke width today, and the helper leaves it out as well.

Two comments have to follow the change. The one beside the drawing says that the ray points straight up, which from now on holds only for the first one before the spin is applied, so I reword it and keep the 200 by 300 example. The overview at the top speaks of the ray's spin loop, and the plural is more accurate once several rays can share that loop.

A test should pin down the default first: with two arguments and a settled, extended ray, exactly one white line leaves the centre. A second case should pass four distinct colours and check that each appears in its own quarter, in clockwise list order at zero spin. Since the spin moves the fan, such a test probably needs a controlled animation clock, or it can exercise the drawing helper at a fixed length if its visibility is relaxed for that purpose.

@@ -2,7 +2,7 @@
  * Three pull-to-refresh indicator layers share one progress value, taken from the pull's distance
  * fraction or held at 1 while refreshing. Each layer turns that value into animation targets and
  * draws on a Canvas that fills its parent. Crossing 1 is the threshold that switches glow
- * strengths, and reaching it starts the ray's spin loop. Each layer keeps its own animation state
+ * strengths, and reaching it starts the rays' spin loop. Each layer keeps its own animation state
  * and needs nothing from the other two.
  */
 package com.miraren.quotesapp.presentation.screens.fav_screen.util
@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +63,38 @@
     }
 }
 
+/** Seven evenly spaced hues starting at red, for a full rainbow in [RainbowRays]. */
+val rainbowRayColors: List<Color> = List(7) { index ->
+    Color.hsv(hue = index * 360f / 7, saturation = 1f, value = 1f)
+}
+
+/**
+ * Draws one ray per colour from [origin]. The first points straight up and the others follow
+ * clockwise at equal angles. An empty list draws nothing.
+ */
+private fun DrawScope.drawRays(colors: List<Color>, origin: Offset, length: Float) {
+    val step = 360f / colors.size
+    colors.forEachIndexed { index, color ->
+        rotate(degrees = index * step, pivot = origin) {
+            drawLine(
+                color = color,
+                start = origin,
+                end = origin - Offset(0f, length),
+            )
+        }
+    }
+}
+
+/**
+ * Spinning rays, one for each entry of [rayColors]. The default is a single white ray; pass
+ * [rainbowRayColors] for the whole rainbow.
+ */
 @Composable
-fun RainbowRays(isRefreshing: Boolean, state: PullToRefreshState) {
+fun RainbowRays(
+    isRefreshing: Boolean,
+    state: PullToRefreshState,
+    rayColors: List<Color> = listOf(Color.White)
+) {
     // The check includes exactly 1, so refreshing counts as reached.
     val reached = progress(state, isRefreshing) >= 1f
     val rayLength by animateFloatAsState(
@@ -95,12 +126,12 @@
         canvasSize.value = size
         // One full turn per step of the looping animation
         rotate(degrees = animatable.value * 360f, pivot = canvasCenter.value) {
-            // The ray points straight up from the centre and is at most half the shorter side. A
-            // 200 by 300 canvas gives 100 px at rayLength 1.
-            drawLine(
-                color = Color.White,
-                start = canvasCenter.value,
-                end = canvasCenter.value - Offset(0f, size.minDimension / 2f * rayLength),
+            // Before the spin is applied the first ray points straight up. Each ray is at most half
+            // the shorter side. A 200 by 300 canvas gives 100 px at rayLength 1.
+            drawRays(
+                colors = rayColors,
+                origin = canvasCenter.value,
+                length = size.minDimension / 2f * rayLength,
             )
         }
     }
